A selected tile's zoom is worked out once and then kept for good. A tile selected before it has been laid out stays on the 1.106 fallback, and one whose size changes later keeps its old ratio, so the enlarged tile no longer matches its inner layout. The zoom should always follow the tile's current size, including while the tile is already selected. On platforms before Ice Cream Sandwich, deselecting a tile that was never enlarged should not play a shrink, and selecting an already enlarged tile again should not replay the growth.

The zoom of a selected tile rests on two fields, scaleX and scaleY, and on the convention that 0 means not yet computed. setSelected divides the tile's width and height by those of innerLayout, but only while one of the factors is still 0. Immediately afterwards, any axis still at 0 receives 1.106. After the first call neither factor is 0 any more in ordinary use, so the guard around the division never opens again.

That makes the first call to setSelected decisive, whatever state the tile is in at that moment. If the call comes before the tile has been laid out, innerLayout reports 0 for both sizes, both divisions are skipped and both axes take the fallback. Nothing later replaces it. A list widget may well set the selected state on a child before laying it out, so this is probably an ordinary sequence and not an exotic one.

Take a tile 300 pixels wide around an inner layout of 240 pixels. Selected after layout, it gets 300 / 240 = 1.25, which is the intended ratio. Selected before layout, it gets 1.106 and keeps it, so even when it is selected again with its sizes known, it grows to about 332 pixels instead of 375. With the new lines the early selection still starts towards 1.106, because nothing better is known, but the first layout yields 1.25 and the tile moves on to that.

The second failure is a size change. Suppose the same tile goes from 300 over 240 to 400 over 340. The proper factor is now about 1.176, yet the present lines still hold 1.25. The adapter reuses a converted WebVideoView and calls setVideo on it again, so one instance can serve many videos, and a wrong factor follows it around for as long as it lives.

The cause in both cases is that the factors are derived from layout but computed in a selection callback. I want them computed where their inputs change, which is onLayout. By the time super.onLayout returns, the tile's own frame is set and its children have been placed, so getWidth on both views gives current numbers. A change in the inner layout's size also requests layout up through the tile, so that case arrives at the same place.

The smaller alternative is to drop the guard and divide on every setSelected. That repairs the next selection but leaves a tile that is selected now at the wrong size until the selection moves away and back. onSizeChanged is another candidate, but it runs before the children are laid out and does not run at all when only the inner layout changes. onLayout avoids both gaps.

When a layout changes a factor and the tile is selected, the tile has to be zoomed again. When it is not selected, storing the new factors is enough, because the next selection reads them. I let the recalculation report whether anything changed, so that ordinary layout passes with the same sizes do not restart an animation. The same integer sizes always produce the same float, so an exact comparison is safe here.

For an axis that cannot be measured I keep the factor it already has, and I start both factors at 1.106 in place of 0. That removes the special meaning of 0 and keeps the fallback for a tile that has never been laid out. It also covers the detached state: onDetachedFromWindow sets innerLayout to null, and a later layout or selection must neither fail nor throw away a good ratio. A tile width of 0 over a measured inner layout is treated as unmeasured too, which matches today's outcome, where the quotient 0 falls through to 1.106.

Zooming from two places means the animation code should live in one method that takes the target scales. On the property animator path this is simple, since the animator starts from the view's current scale and ends at the target. Going from 1.106 to 1.25 needs no extra knowledge, and I keep that path running on each call as it does now, with the same 50 milliseconds.

The older path needs more care, because a ScaleAnimation must be told where it starts. Today it assumes the start: 1 when selecting and the full factor when deselecting. That assumption already fails. Calling setSelected(false) on a tile that was never enlarged starts it at the full factor and shrinks it to 1, a visible twitch. Calling setSelected(true) twice drops the tile to 1 and grows it again. A second zoom triggered by layout would show the same jump.

So I record the scale that the older path last left on the tile and start from there. If the target equals that scale, the method does nothing. Importantly, it must not call clearAnimation in that case, because fillAfter is what holds the enlarged size, and clearing would silently shrink a selected tile. For that reason the unconditional clearAnimation at the top of setSelected moves into the property animator branch. On the older path startAnimation already replaces whatever animation is attached.

The recorded scale has to be reset in onDetachedFromWindow. The clearAnimation there removes the held transformation, so the tile is back at its natural size, and the record must return to 1 on both axes. Otherwise a tile that was enlarged when it was detached would be considered enlarged on its return, and selecting it again would do nothing. The property animator path does not read these fields, so the reset does not affect it.

There is one limit I accept. If a ScaleAnimation is interrupted within its 50 milliseconds, the next one starts from the previous target and not from the exact intermediate scale. The present code has the same imprecision, and reading the intermediate transformation back out would be a lot of machinery for a few frames. The selected flag itself still goes through super.setSelected before the zoom starts, so drawable states change in the same order relative to the animation as before.

A test should select a tile before layout, lay it out at 300 over 240, let the animation finish and expect 1.25 on that axis. It should then lay it out at 400 over 340 while still selected and expect about 1.176, and deselect it and expect 1. A layout with unchanged sizes should start nothing. For the older path, it should check that deselecting a fresh tile attaches no animation, that selecting twice keeps the first one, and that detaching an enlarged tile lets the next selection grow it from 1.

@@ -2,7 +2,8 @@
  * A tile for one web video, with a thumbnail, a title, a label, a new or definition badge and a
  * debug-only id. setVideo fills the child views found in onFinishInflate and passes the label to
  * setLabel, which also writes the label back onto the video. The selected state, rather than
- * focus, drives a scale animation that grows the tile by its outer-to-inner size ratio. A click
+ * focus, drives a scale animation that grows the tile by its outer-to-inner size ratio. The ratio
+ * is taken at every layout, and a tile that is already selected follows it when it changes. A click
  * either notifies observers inside the video info activity or opens that screen for the video.
  * Detaching nulls every reference and removes the children, so after a detach the setters find
  * null views and skip them.
@@ -35,6 +36,14 @@
 import java.util.Date;
 
 public class WebVideoView extends RelativeLayout implements View.OnClickListener{
+	/**
+	 * Zoom of a selected tile on an axis that no layout has measured yet.
+	 */
+	private static final float DEFAULT_SELECTED_SCALE = 1.106f;
+	/**
+	 * Length of one zoom animation in milliseconds.
+	 */
+	private static final int SCALE_DURATION = 50;
 	private ImageView thumbnail;
 	private ImageView videoTypeImg;
 	private MRTextView titleText;
@@ -48,10 +57,16 @@
 	private Date todayStart, todayEnd;
 	private RelativeLayout innerLayout;
 	/**
-	 * Selection scale factors; 0 means not yet computed.
-	 */
-	private float scaleX = 0;
-	private float scaleY = 0;
+	 * Selection scale factors, refreshed by every layout that can measure them.
+	 */
+	private float scaleX = DEFAULT_SELECTED_SCALE;
+	private float scaleY = DEFAULT_SELECTED_SCALE;
+	/**
+	 * Scale that the last ScaleAnimation leaves on the tile. Only the path for platforms before
+	 * Ice Cream Sandwich uses it, because there the start of an animation must be given.
+	 */
+	private float shownScaleX = 1f;
+	private float shownScaleY = 1f;
 	public WebVideoView(Context context) {
 		super(context);
 	}
@@ -84,10 +99,22 @@
 	}
 	
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tile and its inner layout both have their final sizes here. A tile selected before
+		// this layout is moved on to the new factors.
+		if (updateSelectionScale() && isSelected())
+			zoomTo(scaleX, scaleY);
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		// Any running scale is stopped, and all references are dropped, before the superclass
 		// detaches.
 		clearAnimation();
+		// Clearing also drops a zoom held by fillAfter, so the next one starts from natural size.
+		shownScaleX = 1f;
+		shownScaleY = 1f;
 		video = null;
 		thumbnail = null;
 		videoTypeImg = null;
@@ -226,53 +253,60 @@
 	
 	@Override
 	public void setSelected(boolean selected) {
-		// Selection, not focus, drives the zoom, and the factors are settled before
-		// super.setSelected runs. For example, a 221-pixel tile around a 200-pixel inner layout
-		// gives 1.105.
-		final boolean hasFocus = selected;
-		clearAnimation();
-		
-		if( (scaleX == 0 || scaleY == 0) && innerLayout != null){
-			//set width & height
-			float widthF = innerLayout.getWidth();
-			float heightF = innerLayout.getHeight();
-			if(widthF != 0)
-				scaleX = getWidth()/widthF;
-			if(heightF != 0)
-				scaleY = getHeight()/heightF;
-		}
-		// The 1.106 fallback applies to any axis still at 0, such as one whose inner size is
-		// unmeasured. It then sticks, because the ratio above is only computed while a factor is
-		// 0.
-		if(scaleX == 0)
-			scaleX = 1.106f;
-		if(scaleY == 0)
-			scaleY = 1.106f;
-		
+		// Selection, not focus, drives the zoom. The factors come from the last layout.
 		super.setSelected(selected);
 
-		// The new path uses the property animator; the old path uses a centred ScaleAnimation with
-		// fillAfter so the end scale stays.
+		if (selected)
+			zoomTo(scaleX, scaleY);
+		else
+			zoomTo(1f, 1f);
+	}
+	
+	/**
+	 * Takes the scale factors from the current sizes and tells whether either of them changed.
+	 * For example, a 221-pixel tile around a 200-pixel inner layout gives 1.105.
+	 */
+	private boolean updateSelectionScale() {
+		// After a detach there is nothing to measure, and the last factors stay.
+		if (innerLayout == null)
+			return false;
+		float newScaleX = measureScale(getWidth(), innerLayout.getWidth(), scaleX);
+		float newScaleY = measureScale(getHeight(), innerLayout.getHeight(), scaleY);
+		boolean changed = newScaleX != scaleX || newScaleY != scaleY;
+		scaleX = newScaleX;
+		scaleY = newScaleY;
+		return changed;
+	}
+	
+	/**
+	 * Outer-to-inner ratio of one axis, or the current factor while either size is unmeasured.
+	 */
+	private static float measureScale(int outer, int inner, float current) {
+		if (outer <= 0 || inner <= 0)
+			return current;
+		return outer / (float)inner;
+	}
+	
+	/**
+	 * Animates the tile from the scale it has now to the given one.
+	 */
+	private void zoomTo(float targetX, float targetY) {
+		// The new path uses the property animator, which knows the current scale. The old path uses
+		// a centred ScaleAnimation with fillAfter so the end scale stays; when the tile already has
+		// the target scale, that animation is left alone, as clearing it would undo the zoom.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			clearAnimation();
 			ViewPropertyAnimator animator = animate();
-			animator.setDuration(50);
-			if (hasFocus) {
-				animator.scaleX(scaleX);
-				animator.scaleY(scaleY);
-			} else {
-				animator.scaleX(1);
-				animator.scaleY(1);
-			}
+			animator.setDuration(SCALE_DURATION);
+			animator.scaleX(targetX);
+			animator.scaleY(targetY);
 			animator.start();
-		}else{
-			ScaleAnimation animationScale;
-			if (hasFocus) {
-				animationScale = new ScaleAnimation(1f, scaleX, 1f, scaleY, Animation.RELATIVE_TO_SELF, 0.50f, Animation.RELATIVE_TO_SELF, 0.50f);
-			} else {
-				animationScale = new ScaleAnimation(scaleX, 1f, scaleY, 1f, Animation.RELATIVE_TO_SELF, 0.50f, Animation.RELATIVE_TO_SELF, 0.50f);
-			}
-			animationScale.setDuration(50);
+		} else if (targetX != shownScaleX || targetY != shownScaleY) {
+			ScaleAnimation animationScale = new ScaleAnimation(shownScaleX, targetX, shownScaleY, targetY, Animation.RELATIVE_TO_SELF, 0.50f, Animation.RELATIVE_TO_SELF, 0.50f);
+			animationScale.setDuration(SCALE_DURATION);
 			animationScale.setFillAfter(true);
+			shownScaleX = targetX;
+			shownScaleY = targetY;
 			startAnimation(animationScale);
 		}		
 	}
